Decoding a query parameter that has a key but no value always fails, so flag-style parameters cannot be read. Let code that creates its own serializer choose the value such input receives. The shared instance must stay strict, and a missing key must still be rejected.

Decoding tracks arrivals in seen: the value sets bit 2, the key sets bit 1, and the result goes straight to the QueryParameter constructor. That constructor checks seen against 0x3, so input with only a key arrives as 1 and is refused. For a flag-like parameter the key alone is meaningful, yet the serializer gives its user no way to say what the absent value should be.

I make this a property of the serializer object, because Url hands QueryParameterSerializer.INSTANCE to another object as an element serializer; a choice made only at a direct decode call would be out of reach there. A new public constructor takes the missingValue string. The no-argument constructor remains and passes null, meaning no substitute, so INSTANCE behaves as before. I prefer a caller-supplied string to a built-in one, since the right meaning of a bare key depends on the caller. Loosening the constructor's check would instead affect everyone.

The substitution belongs after the structure is closed, just before the QueryParameter is built, when it is certain that no value arrived. Seeding value up front would pass the substitute to the decoder as a previous value, which it is not. I test bit 2 and not whether value is null, so an element that arrived and decoded to null is left alone. Take a serializer created with "true" and input holding only the key "debug": today seen is 1 and construction fails; with the option, value becomes "true", seen becomes 3 and the parameter is built. With the key "debug" and the value "false", seen is already 3 and "false" stays.

Empty input ends with seen at 2, so the missing key is still refused. Tests should pin down those cases, plus a value without a key, and key-only input through INSTANCE still failing. The descriptor is shared by all instances and keeps its declaration of value, so any decoder that checks for required elements itself probably still refuses; that has to be checked for the formats in use. The comments that call a lone key always rejected need correcting too.

@@ -3,7 +3,7 @@
  * index 1. Each part is wrapped in its Key or Value type and written by that type's serializer.
  * Decoding reads elements in whatever order the decoder reports them, unwraps each back to a
  * string and records in seen which ones arrived. The QueryParameter constructor then rejects input
- * that lacks either part.
+ * that lacks the key, and input that lacks the value unless a missingValue was supplied.
  */
 package com.datadog.url.query;
 
@@ -31,6 +31,19 @@
 		pluginDescriptor.m("key", false);
 		pluginDescriptor.m("value", false);
 		descriptor = pluginDescriptor;
+	}
+
+	// Value given to a parameter decoded without one, or null to reject such input.
+	private final String missingValue;
+
+	public QueryParameterSerializer()
+	{
+		this(null);
+	}
+
+	public QueryParameterSerializer(final String missingValue)
+	{
+		this.missingValue = missingValue;
 	}
 
 	@Override
@@ -107,8 +120,8 @@
 				} else {
 					value = null;
 				}
-				// Bit 2 records the value; with only a key present, seen ends at 1 and the
-				// constructor, which needs 3, rejects it.
+				// Bit 2 records the value; with only a key present, the loop leaves seen at 1 and the
+				// constructor, which needs 3, rejects it unless missingValue is filled in below.
 				i = seen | 2;
 				seen = i;
 				continue;
@@ -131,6 +144,10 @@
 			seen = i;
 		}
 		compositeDecoder.a(serialDesc);
+		if (missingValue != null && (seen & 2) == 0) {
+			value = missingValue;
+			seen |= 2;
+		}
 		return new QueryParameter(seen, key, value);
 	}
 
